The ad network picker in AdNetworkRatio misbehaves when the remote config holds weights it does not expect. If both the admob and cauly weights are negative, the draw runs on an empty range and throws. A negative weight next to a positive one that cancels it out, such as -1 and 1, wrongly falls back to admob. Very large weights overflow the sum or build a huge list. Out-of-range weights should be treated as zero, huge weights should work, and the pick must never crash the caller. The odds for ordinary, sensible weights should stay as they are.

Today `pickRandomNetwork` adds the two raw counts and returns "admob" only when the sum is exactly zero. Otherwise it builds an `ArrayList` with one "admob" entry per unit of `admobCount` and one "cauly" entry per unit of `caulyCount`. It then draws `random.nextInt(list.size())`. The counts come from remote JSON through Gson, since `RemoteConfigHelper` builds the object with `AppUtils.fromJson`, so nothing stops a config from holding a negative number or a very large one. The class does not validate either case.

Negative values go wrong in two ways. With admob -1 and cauly -1, the sum is -2, so the zero check does not fire. Neither loop runs, the list is empty, and `nextInt(0)` throws IllegalArgumentException. That exception surfaces wherever the app decides which ad to show. With admob -1 and cauly 1, the sum is 0, so the method returns "admob". Yet the only usable weight points at cauly. The zero check tests the raw sum, and that is not the same as "no usable weight".

Large values are the other gap. With admob at Integer.MAX_VALUE and cauly at 1, the int sum wraps to a negative number. The method then tries to put about two billion strings in the list, which runs out of memory long before the draw. Even weights far below the limit allocate one entry per unit just to pick between two names. That is wasteful, and it ties memory use to a number set on a server.

My plan is to clamp each weight to zero with `Math.max(0, …)` and hold the clamped values and their total in longs. Two non-negative ints cannot overflow a long. If the total is zero, the method keeps returning "admob", which matches the default constructor's promise that every pick is admob. Otherwise it draws one value in the range [0, total). Values below the admob weight mean "admob", and the rest mean "cauly". This has the same odds as the list for every valid input, because each unit of weight still gets exactly one slot. For the draw I use `(random.nextLong() >>> 1) % total`. The shift keeps the value non-negative, and the modulo keeps it strictly below total. That holds even when cauly is zero, so the index is always below the admob weight and no separate shortcut is needed. The modulo bias over a 63-bit range is negligible for totals up to about four billion. I considered `nextDouble() * total`, but rounding near the top of large totals can reach total itself, and that would wrongly give "cauly" when cauly has no weight.

I could also clamp in the constructor. Gson does not go through the three-argument constructor for fields present in the JSON, though, so that would not cover the case that matters. Clamping where the weights are used covers both ways the object is built. `equals`, `hashCode` and `toString` keep reporting the raw values, so a config that holds -1 still reads back as -1.

Some examples under the new lines. Admob 3 and cauly 1 give a total of 4, and draws 0 to 2 give "admob", so the odds stay three in four, as in the existing comment. Admob -1 and cauly -1 give a total of 0 and return "admob" instead of throwing. Admob -1 and cauly 1 give a total of 1, so every draw returns "cauly" instead of "admob". Callers will notice that change, and it is the intended one. Admob Integer.MAX_VALUE and cauly 1 give a total of 2147483648 with no list, so "cauly" comes back about once in two billion picks. `emptyCount` stays out of the pick, as it is today.

Since the list is gone, the `ArrayList` and `List` imports go too. The class header comment says each weight adds one list entry per unit, and that is no longer true, so it has to describe the clamping and the direct draw. The inline comments about the zero check and the worked example need the same mending.

A test should check that both-negative weights return "admob" without throwing, and that -1 with 1 always returns "cauly". It should check that admob 5 with cauly 0 and admob 0 with cauly 5 always return their single network, and that Integer.MAX_VALUE weights return a valid name without running out of memory. Over many calls, admob 3 with cauly 1 should still come out at roughly three to one.

@@ -1,14 +1,13 @@
 /*
  * Holds Gson-read weights for choosing an ad network and picks one at random in proportion to
- * them. pickRandomNetwork adds one list entry per unit of each weight and draws a uniform index,
- * so the odds follow the counts. equals and hashCode cover all three counts.
+ * them. pickRandomNetwork treats negative weights as zero, sums them in a long and draws a uniform
+ * index below that total, so the odds follow the counts without building a list and large weights
+ * cannot overflow. equals and hashCode cover all three counts.
  */
 package app.data.config;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,26 +51,22 @@
 
 
     public String pickRandomNetwork() {
-        // When the two counts sum to zero, no list is built and admob is returned.
-        if ((admobCount + this.caulyCount) == 0)
+        // Negative weights from the config count as zero, and the total is kept in a long so
+        // large weights neither overflow nor need one entry per unit.
+        long admob = Math.max(0, admobCount);
+        long cauly = Math.max(0, this.caulyCount);
+        long total = admob + cauly;
+
+        // When no weight above zero is left, admob is returned.
+        if (total == 0)
             return "admob";
 
-        List<String> list = new ArrayList<String>();
+        Random random = new Random(System.currentTimeMillis());
+        // Example: admob 3 and cauly 1 give a total of four, and indexes 0 to 2 fall on admob, so
+        // admob comes back three times in four.
+        long index = (random.nextLong() >>> 1) % total;
 
-        for (int i = 0; i < admobCount; i++) {
-            list.add("admob");
-        }
-
-        for (int i = 0; i < caulyCount; i++) {
-            list.add("cauly");
-        }
-
-        Random random = new Random(System.currentTimeMillis());
-        // Example: admob 3 and cauly 1 give four entries, three of them admob, so admob comes back
-        // three times in four.
-        int index = random.nextInt(list.size());
-
-        return list.get(index);
+        return index < admob ? "admob" : "cauly";
     }
 
     @Override
